The typed monitoring lists for current land use, minerals, mining areas and focus mining take one year each. Anyone comparing several years has to repeat the call, convert each year to text and remember which reply belongs to which year. Let callers ask this client for a span of years, both ends included, and get the rows back grouped by year in ascending order, with the same optional region and name filters. A span whose start is after its end should be rejected. Existing single-year calls and the requests they send must stay as they are.

The client exposes, among others, these four list calls whose rows have real types: getGeoLandCurrentList, getGeoMineralList, getGeoMiningAreaList and getGeoFocusMiningList. Each takes nf as one optional string, next to xzqdm, and the three mining ones add a name filter of their own. That suits a screen that shows a single year. The monitor UI controller uses them just so, handing its own nf and xzqdm straight through.

A comparison over time fits badly. A caller who wants 2018 to 2020 can make three calls and keep track of which list came from which year, or leave nf null. A null nf drops the filter from the request, and what comes back is then up to the service, probably rows of every year in one flat list. Either way the bookkeeping lands on the caller, and four separate calls invite four slightly different loops.

I want the span to live in this interface, because it already owns the meaning of nf and the shape of each list. The obvious alternative is a new mapped call with a start and an end parameter, but that needs an endpoint in the monitor service, and nothing here suggests one exists for these lists. Declaring it would compile and then probably fail at run time. Repeating the existing calls needs no agreement from the other side and sends only requests the service already answers.

Default methods do this well. Feign passes over default and static interface methods when it reads the mappings, so they do not become endpoints, and a call to getGeoLandCurrentList from inside one goes through the proxy as any other call does. An interface with default methods also leaves any existing implementer or fallback compiling. The price is one request per year, in sequence. For a handful of years that is acceptable, and I state it in the comments so that nobody takes the span for a single query.

For the result I choose a map from year to list over one concatenated list. Joining the rows would lose the year unless every row type carries it, and I do not want to rest on that. A LinkedHashMap filled in ascending order gives callers both lookup by year and a stable order for a chart or a table. A year without rows keeps its key with whatever list the service returned, so a gap in the data can be told apart from a year nobody asked for.

The years come in as int, because a span needs ordering and counting, which strings do not offer safely. The single-year calls keep their string nf, so the conversion happens in one place with String.valueOf. With startNf 2018, endNf 2020 and xzqdm "420100", the land call sends nf "2018", "2019" and "2020", each with that region code, and returns a map with the keys 2018, 2019, 2020. Today the same need takes three hand-written calls, and passing "2018-2020" as nf would simply travel as one odd filter value.

The edges follow from the loop. Equal ends, say 2020 and 2020, give one request and a map with one key. A reversed span such as 2020 to 2018 would fall through the loop and return an empty map, which looks just like having no data, so I reject it with an IllegalArgumentException that names both years before any request goes out. If one of the yearly calls fails, its exception passes straight to the caller and no partial map is returned. That is the honest outcome, since a silently missing year would spoil a comparison.

The optional filters keep their present meaning. A null xzqdm, ksmc, kqmc or zdkqmc goes on to the single-year call unchanged and is left out of the request there. I limit the feature to these four typed lists. The raw ones, such as getGeoLandCurrentDlList and getGeoMinerals, return elements that callers must cast, and wrapping them in a map would only bury those casts one level deeper.

Two comments need care. The one above getGeoLandCurrentList says only this geoLandCurrent call has a typed result, which stops being true once a second method returns GeoLandCurrent rows, so it should speak of the endpoint instead. The opening comment describes the mappings, and it ought to say that the span methods are not endpoints themselves. The shared loop has to be a static interface method, and it is public as a result, because private interface methods need Java 9 and I would rather not assume that here.

A test should pin the years sent and their order, the keys of the map, the unchanged passing of the region and name filters, the single-year span, and the rejection of a reversed span with no request made. With a mock of the interface the default methods must be told to run their real bodies, otherwise the test checks nothing. One case for each of the four lists is worthwhile, since the likeliest slip is a span method wired to the wrong single-year call or filter.

@@ -4,6 +4,8 @@
  * other statistics, and a paged land query. Most filters are optional year (nf) and region code
  * (xzqdm) strings, and a null optional argument is left out of the request. Mappings with no HTTP
  * method default to GET in Spring's Feign contract, so only the PostMapping calls send POST.
+ * The ByYears methods are not endpoints themselves: they repeat a typed list call for each year of
+ * a span and key the replies by year.
  */
 package cn.syvatec.gtc.landplan.common.clients.monitor;
 
@@ -18,7 +20,10 @@
 import cn.syvatec.gtc.landplan.core.model.MonitorTableRequestList;
 import cn.syvatec.gtc.landplan.core.model.TableRequestList;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -75,12 +80,20 @@
     String getXzqDmData(@RequestParam(name = "name", required = false) String name);
 
     /**
-     * Only this geoLandCurrent call has a typed result, while the dl-list and mj-list variants
-     * below return raw Lists whose elements callers must cast.
+     * Only the geoLandCurrent/list endpoint has a typed result, while the dl-list and mj-list
+     * variants below return raw Lists whose elements callers must cast.
      */
     @RequestMapping("/geoLandCurrent/list")
     List<GeoLandCurrent> getGeoLandCurrentList(@RequestParam(name = "nf", required = false) String nf, @RequestParam(name = "xzqdm", required = false) String xzqdm);
 
+    /**
+     * Calls getGeoLandCurrentList once for each year from startNf to endNf, both included, and
+     * keys the replies by year. xzqdm may be null.
+     */
+    default Map<Integer, List<GeoLandCurrent>> getGeoLandCurrentListByYears(int startNf, int endNf, String xzqdm) {
+        return listByYears(startNf, endNf, nf -> getGeoLandCurrentList(nf, xzqdm));
+    }
+
     @RequestMapping("/geoLandCurrent/dl-list")
     List getGeoLandCurrentDlList(@RequestParam(name = "nf", required = false) String nf, @RequestParam(name = "xzqdm", required = false) String xzqdm);
 
@@ -139,6 +152,22 @@
     List<GeoFocusMining> getGeoFocusMiningList(@RequestParam(value = "nf",required = false) String nf,@RequestParam(value = "xzqdm",required = false) String xzqdm,@RequestParam(value = "zdkqmc",required = false) String zdkqmc);
 
     /**
+     * The three mining queries over a span of years, one request per year from startNf to endNf,
+     * both included. The region code and the name filter may be null, as in the single-year calls.
+     */
+    default Map<Integer, List<GeoMineral>> getGeoMineralListByYears(int startNf, int endNf, String xzqdm, String ksmc) {
+        return listByYears(startNf, endNf, nf -> getGeoMineralList(nf, xzqdm, ksmc));
+    }
+
+    default Map<Integer, List<GeoMiningArea>> getGeoMiningAreaListByYears(int startNf, int endNf, String xzqdm, String kqmc) {
+        return listByYears(startNf, endNf, nf -> getGeoMiningAreaList(nf, xzqdm, kqmc));
+    }
+
+    default Map<Integer, List<GeoFocusMining>> getGeoFocusMiningListByYears(int startNf, int endNf, String xzqdm, String zdkqmc) {
+        return listByYears(startNf, endNf, nf -> getGeoFocusMiningList(nf, xzqdm, zdkqmc));
+    }
+
+    /**
      * Raw-list variants of the mineral and mining area calls, filtered only by year and region
      * code.
      */
@@ -161,4 +190,20 @@
     @RequestMapping("/maeLand/type-page")
     TableRequestList maeLandByTypePage(@RequestParam(name = "page", required = false) int cp, @RequestParam(name = "limit", required = false) int ps, @RequestParam(name = "type", required = false) String type);
 
+    /**
+     * Shared loop of the ByYears methods. Runs query with each year as its nf string, in ascending
+     * order, and keeps every reply under its year, also when it holds no rows. A failing query
+     * ends the loop with its own exception, and startNf after endNf is rejected before any query.
+     */
+    static <T> Map<Integer, List<T>> listByYears(int startNf, int endNf, Function<String, List<T>> query) {
+        if (startNf > endNf) {
+            throw new IllegalArgumentException("startNf " + startNf + " is after endNf " + endNf);
+        }
+        Map<Integer, List<T>> result = new LinkedHashMap<>();
+        for (int nf = startNf; nf <= endNf; nf++) {
+            result.put(nf, query.apply(String.valueOf(nf)));
+        }
+        return result;
+    }
+
 }
